A cast device may arrive with no name or a blank one; the constructor accepts either without complaint. Code that lists devices has nothing else to show, so it ends up displaying null or an empty entry. The bean should say whether it holds a usable name, and it should offer a label that falls back to the device id when the name is missing or blank.

The bean holds two strings, id and name, and hands them out unchanged. The constructor stores both arguments with no check, and its comment says so: either field may hold null. The case in getName that returns simply yields the field as it stands. So a device reported with a null, empty or whitespace-only name reaches any picker or status line as exactly that. Every caller that wants something readable has to repeat the same test and the same fallback to the id. For a class whose whole purpose is to describe a cast target to the user, that belongs here.

I plan two small, plainly written public methods. The first reports whether the name is usable, meaning not null and not blank after trimming. The second returns the name when it is usable and otherwise returns the id. I keep them outside the state-loop scheme the accessors use. They read the fields directly, have nothing to branch on beyond one condition, and do not write anything. One alternative is to clean the name in the constructor or in setName, for example by replacing a blank name with the id. I reject that because it changes what getName returns today, and callers that rightly expect the raw value would see a difference. Rewriting getName to fall back would break the same promise. Adding separate methods leaves the constructor, getId, getName, setId and setName exactly as they behave now.

For edge cases, a name of "   " counts as unusable, because trim().isEmpty() is true for it. A name with surrounding spaces but real text counts as usable and is returned as stored, untrimmed, so the label matches getName. If the name is unusable and id is null too, the label is null. I document that rather than invent a placeholder text. Because the fields can be replaced at any time through the setters, both methods read the current values on each call and cache nothing.

There is one thing still to check. The class implements Serializable and declares no serialVersionUID, so the implicit one is computed partly from its non-private method signatures. Adding public methods probably changes that value. If serialized instances are kept anywhere between releases, that has to be confirmed first. Nothing else in the program is known to use the bean, so no caller has to change.

Here are some examples. With new CastDeviceBean("abc123", null), getName gives null today and still will. The new label gives "abc123", and the usable-name check is false. With ("abc123", "Living Room"), the label is "Living Room" and the check is true. With ("abc123", "  "), the label is "abc123". A test should cover these three cases. It should also call setName on an existing bean and check that the label follows the new value, and it should cover the null-id, null-name case returning null.

@@ -25,6 +25,14 @@
     public CastDeviceBean(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Tells whether a usable name is held, that is a name that is neither null nor blank after
+     * trimming.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getId() {
@@ -61,6 +69,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the label to show for this device: the name as stored when hasName() is true,
+     * otherwise the id. Returns null only when the name is unusable and the id is null as well.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        return id;
     }
 
     /**
